The convert methods in pBooleanUtil judge the same text differently depending on how it is passed. "TRUE" is false as a String or other CharSequence, but true as another object's text or as a range of a String. The range form also returns the caller's default for a range holding "false", so a default of true turns "false" into true.

The word true should count in any case, however it arrives, including through convertToNumber. Any other non-empty range, even one running past the string's end, should be false. Null, negative and empty ranges keep the default, and convertXMLvalue stays as it is.

The convert family has one job, deciding whether something says true, and today the answer depends on the container as much as on the text. A String goes through STRING_TRUE.equals, which is exact. Any other CharSequence is compared char by char with the lowercase letters t, r, u and e. Every remaining object has its pString.valueOf text compared through pString.equalsIgnoreCase. The range overload uses regionMatches with its ignore-case flag set. That makes two strict paths and two lenient ones for the same word.

Take "True" with a default of false. As a String it gives false, because equals sees a capital T. In a StringBuilder it also gives false, because charAt(0) is 'T' and not 't'. If an object that is neither a String nor a CharSequence yields that same text, the last comparison gives true. The range form, called on "True" with 0 and 4, gives true as well. Nothing in the text explains the difference.

The range overload has a second fault. It only looks at the characters when the range is exactly four long, and everything else drops through to p_default. For "xfalsex" with 1, 6 and a default of true, the range is five long, the inner test fails, and the method returns true for text that plainly says false. Meanwhile "nope" with 0, 4 and the same default returns false, since a four-char range is judged. Whether text counts as a refusal therefore depends on its length.

The default is meant for an absent value. The whole-object form already treats it that way: the Javadoc says only null yields p_default. The range form should follow the same idea, with a null string, a negative start, or an empty or reversed range meaning there is nothing to judge, and any other range being judged on its characters. That keeps the outer guard as it stands and changes only what happens once a range has passed it.

On case, I have to choose a direction. Making everything strict would unify the paths too, but it would turn values that count as true today into false for the range form and for other objects. Ignoring case only widens what the String and CharSequence paths accept, and two of the four paths already behave that way. Every text that convert accepts today is still accepted, so leniency is the less disruptive choice.

The effect does reach callers. Many of them feed convert values looked up by key, such as a "deleted" property or a "metadata.video.fhd" entry, and a value stored there as "TRUE" now counts as true where it did not before. That is the intended difference, and it matches what someone writing that value most likely means. Lowercase "true" and "false" keep their results in those calls.

convertToNumber needs no code of its own. Its documentation says it maps the convert result to 1 or 0, so a String "TRUE" moves from 0 to 1 along with convert. I count that as a visible consequence and want it covered by a test, because somebody who stores the number would notice it sooner than somebody who reads the boolean.

For the implementation I want one place that knows how to recognise the word, used by both the text branch and the range form. A private check over a CharSequence with a start and an end serves both: the object form passes 0 and the length, the range form passes its own bounds. Since a String is a CharSequence, the separate String branch disappears and the two strict comparisons become one lenient one.

I could instead turn each CharSequence into a String and call equalsIgnoreCase. That is shorter, but the existing char-by-char test reads the sequence without creating a String, which is probably deliberate, so I keep that property. Patching the range form with an extra test for "false" is another option, but "no" or "off" would still come back as true under a true default, so it would only mend one spelling of the problem.

The check lowercases each character of the text with Character.toLowerCase and compares it with the matching character of STRING_TRUE. That method takes no locale, so the result does not shift with the machine's settings. The constant is already lowercase, so only the text side needs folding. The length is compared first, which means "truely" and "tru" fail before any character is read.

Bounds need care, because regionMatches quietly returns false when a range runs past the end of the string, whereas charAt would throw. The check therefore refuses any range whose end lies beyond the text. "tru" with 0 and 4 stays false, as it is now. A longer overrun changes: "ab" with 0, 9 and a default of true gives true today, because nine is not four, and gives false afterwards. That follows the rule the four-char case already applies, so I do not carve out an exception for it.

Empty text is the one spot where the two forms still differ. An empty String passed as an object is not null, so it gives false whatever the default, today and afterwards. An empty range has p_end equal to p_start, fails the guard and gives p_default. I leave both alone, since the range form probably uses emptiness to mean that no value was supplied, and I say so in the comments to keep it from looking like an oversight.

convertXMLvalue stays outside the change. It has its own vocabulary with 1 and 0, and it already falls back to the default for text it does not recognise. XML booleans are lowercase by definition, so loosening it would be wrong as well as unasked for. Once convert ignores case, though, the contrast between the two becomes easier to trip over, so a short description on the object form is worthwhile. The class comment and both convert descriptions also have to change, because they spell out the old type-dependent rules and the old result for "xTRUEx" with 1 and 4.

The tests should pin the agreement itself: "true", "TRUE" and "True" give true as a String, as a StringBuilder, as a full range and as the text of some other object, while "1", "yes" and "truely" give false in each form. The range form needs "xTRUEx" with 1 and 5 giving true, and with 1 and 4 giving false under a true default, plus "xfalsex" with 1 and 6 giving false under that default. Null, a negative start and an empty range should still return whichever default is passed, and convertToNumber should give 1 for "TRUE".

@@ -1,7 +1,8 @@
 /*
  * Turns Booleans and text into boolean values or into 1 and 0. convert accepts only the word true,
- * with case rules that depend on the argument's type. convertXMLvalue also accepts 1 and 0, and
- * falls back to a caller default for any other text.
+ * in any case, whether the text comes as a String, as another CharSequence, as a range of a String
+ * or from another object's text. convertXMLvalue takes exact lowercase true and false as well as 1
+ * and 0, and falls back to a caller default for any other text.
  */
 package tv.selridor.ptools.lang.util;
 
@@ -23,30 +24,22 @@
     }
 
     /**
-     * A Boolean gives its own value, and a String is true only for exact lowercase "true". Any
-     * other CharSequence is tested char by char for the same four letters and returns false
-     * otherwise, so it never reaches the last comparison. Remaining objects compare their
-     * pString.valueOf text with "true" through pString.equalsIgnoreCase. Only null yields
-     * p_default.
+     * A Boolean gives its own value. Text in a String or any other CharSequence is true when it
+     * is the word "true" in any case, and false otherwise, "1" and "yes" included. Remaining
+     * objects compare their pString.valueOf text with "true" through pString.equalsIgnoreCase,
+     * so the same text gives the same answer whatever object carries it. Only null yields
+     * p_default; an empty text is not null and gives false.
      */
     public static boolean convert(Object p_object, boolean p_default) {
         if (p_object != null) {
             if (p_object instanceof Boolean) 
                 return ((Boolean) p_object)
                     .booleanValue();
-            if (p_object instanceof String) 
-                return STRING_TRUE.equals((String) p_object);
-            if (p_object instanceof CharSequence) 
-                if(((CharSequence)p_object).length() == 4
-                        && ((CharSequence)p_object).charAt(0)=='t'
-                        && ((CharSequence)p_object).charAt(1)=='r'
-                        && ((CharSequence)p_object).charAt(2)=='u'
-                        && ((CharSequence)p_object).charAt(3)=='e')
-                {
-                    return true;
-                }
-                else
-                    return false;
+            // A String is a CharSequence too, so both follow the same case rule here.
+            if (p_object instanceof CharSequence) {
+                final CharSequence i_text = (CharSequence) p_object;
+                return isTrueText(i_text, 0, i_text.length());
+            }
             return pString.equalsIgnoreCase(pString.valueOf(p_object, null), 
                                             STRING_TRUE);
         }
@@ -54,10 +47,12 @@
     }
 
     /**
-     * Tests the range p_start to p_end of p_string. A four-char range is matched against "true"
-     * ignoring case and gives true or false. Any other length, a null string, or a negative or
-     * empty range gives p_default. For "xTRUEx", 1 and 5 give true, while 1 and 4 give p_default.
-     * String.regionMatches returns false when the range runs past the string's end.
+     * Tests the range p_start to p_end of p_string, p_end not included. A non-empty range is
+     * judged as convert judges a whole text: true for the word "true" in any case, false for
+     * anything else, whatever its length. A range that runs past the string's end is false too.
+     * Only a null string, a negative start, or an empty or reversed range gives p_default.
+     * For "xTRUEx", 1 and 5 give true, while 1 and 4 give false. For "xfalsex", 1 and 6 give
+     * false even when p_default is true.
      */
     public static boolean convert(String p_string, 
                                      int p_start, 
@@ -68,16 +63,31 @@
             p_end > 0 && 
             p_start >= 0) 
         {
-            if (p_end - p_start == STRING_TRUE.length()) {
-                return
-                    p_string.regionMatches(true, 
-                                           p_start, 
-                                           STRING_TRUE, 
-                                           0, 
-                                           STRING_TRUE.length());
-            }
+            // There is text to judge, so p_default no longer has a say.
+            return isTrueText(p_string, p_start, p_end);
         }
         return p_default;
+    }
+
+    /**
+     * Tells whether the chars of p_text from p_start up to, but not including, p_end are the word
+     * "true" in any case. A range that runs past the end of p_text gives false. The caller makes
+     * sure that p_text is not null and that p_start is not negative.
+     */
+    private static boolean isTrueText(CharSequence p_text, 
+                                      int p_start, 
+                                      int p_end) {
+        final int i_length = STRING_TRUE.length();
+
+        if (p_end - p_start != i_length || p_end > p_text.length()) 
+            return false;
+
+        // STRING_TRUE is lowercase already, so only the chars of the text are folded.
+        for (int i = 0; i < i_length; i++) {
+            if (Character.toLowerCase(p_text.charAt(p_start + i)) != STRING_TRUE.charAt(i)) 
+                return false;
+        }
+        return true;
     }
 
     public static int convertToNumber(Object p_object) {
@@ -92,6 +102,11 @@
         return convert(p_object, p_default) ? 1 : 0;
     }
 
+    /**
+     * A Boolean gives its own value. Unlike convert, this keeps to the exact lowercase spelling
+     * of XML booleans: "true" and "1" are true, "false" and "0" are false. Null and any other
+     * text, "TRUE" included, give p_default.
+     */
     public static boolean convertXMLvalue(Object p_object, boolean p_default) {
         if (p_object != null) {
             if (p_object instanceof Boolean)
